When networks reach a screen as Wi-Fi suggestions, a network that leaves the profile list keeps being suggested, so the screen can still join a network the operator has dropped. A new list should replace the old one: once the platform accepts it, suggestions for networks no longer listed are withdrawn, and an empty list withdraws them all. If nothing from the new list can be submitted, the earlier suggestions stay. Android 10 can only have its suggestions cleared as a whole, so a short gap before resubmitting is acceptable there. Saved networks must still never be removed.

The suggestion path only ever adds. `suggest` builds a `WifiNetworkSuggestion` per profile, hands the batch to `addNetworkSuggestions` and turns the result into statuses. Nothing there tells the platform that an earlier suggestion is no longer wanted, and the platform keeps an app's suggestions until the app takes them back or is uninstalled.

Take a screen on Android 11 that first receives a list with "Lobby" and later one with only "Office". Under the present lines the second command submits "Office" and stops, so the platform then holds both, and the screen may join "Lobby" whenever it is in range. The statuses written in `suggest` mention only the submitted profiles, so nothing hints that the old network is still in play.

The class comment says that saved networks are never removed, even when they leave the list. I keep that promise, because a saved entry lives in the device's own network list and taking one out can strand a screen. A suggestion is different: it belongs to this app and exists only because this app asked for it. Withdrawing it takes nothing from anyone else. The comment gets a second paragraph so that the two rules stand next to each other.

From API 30 the platform can list an app's own suggestions through `networkSuggestions`, and each one exposes its `ssid`. That makes the comparison direct: whatever the platform holds whose name is not in the new list goes. I prefer this to a record of my own, because it also covers networks suggested before this behaviour exists, and a withdrawal that fails is simply found again at the next accepted list.

In the example, after "Office" is accepted, the platform reports "Lobby" and "Office", the listed names are just "Office", and the filter leaves "Lobby" to withdraw. If the list has not changed, the filter leaves nothing. That case needs care: an empty list passed to `removeNetworkSuggestions` means every suggestion, not none. Without the early return on an empty result, resending the same list would wipe the networks it has just confirmed.

Order matters too. Withdrawing a suggestion the radio is using disconnects it, so on API 30 and later the new batch goes in first and the old entries go afterwards, and only if the platform answers `STATUS_NETWORK_SUGGESTIONS_SUCCESS`. I test that code rather than the status text, since the text comes from `WifiPlan.suggestionStatus` and its mapping is not this step's concern. A refused batch therefore leaves the earlier suggestions alone there.

API 29 cannot work this way. It has no call to read the suggestions back, and removing a single one needs an object that matches it, which would mean keeping more about each network than its name. Adding first is no good either, because that release refuses a batch containing a network it already holds. What it does offer is the empty-list clear, so there I clear everything when something has been dropped and then submit the whole list afresh.

To know that something has been dropped, API 29 needs a small record, so I keep the accepted names under a new preference key, `SUGGESTED`. It is separate from `CURRENT` and `METHOD` and does not begin with the `NETWORK` or `STATE` prefixes, so the stored entries keep their form. Only names are stored, never a passphrase, and the new log lines carry counts, codes or exception classes but no names.

With a record of "Lobby" and "Office" and a new list of just "Office", the present lines submit "Office" alone, which API 29 already holds, and "Lobby" stays. Under the new lines "Lobby" is not among the listed names, so the suggestions are cleared and the record emptied, "Office" goes in, and the record becomes "Office" once that succeeds. If the names had only grown, nothing would count as dropped and the call would run as it does today.

A device on API 29 that already has suggestions has no record at first. I treat a missing record together with a previous `METHOD` of "suggestion" as a reason to clear once, since otherwise old networks could linger unnoticed. This depends on `METHOD` still describing the previous run while `suggest` works, which holds because `remember` is called after the method branch. I note that beside the call, so nobody moves it up without thinking.

Two awkward cases concern lists that produce no suggestions. If profiles were sent but none could be built, the earlier suggestions may be the only way the screen stays online, so nothing is withdrawn. If the list is genuinely empty, the operator has dropped every network and all suggestions go. Whether an empty list gets past the parser still has to be checked, but the branch is harmless if it never does. A profile whose builder throws still counts as listed, so on API 30 and later its earlier suggestion survives.

The API 29 route has a cost. The clear comes before the submission, so there is a moment with no suggestions, and if the submission then fails the earlier ones are already gone. It also clears a listed network whose new suggestion could not be built. I accept that because the release leaves no gentler option, and it only happens when a network really has been dropped or when a suggestion run has left no record. A matching name with a different security type is still a listed network, so I leave that case alone.

For callers, construction and the shape of the answer do not change; the activity creates this class lazily with itself as the context, and that keeps working. What they can notice is a disconnection when the screen is on a dropped network, possibly while the answer is on its way out. A failed withdrawal alters no status, since every status belongs to a profile that was sent, and a dropped network has none; it is logged instead.

A test should pin down the withdrawn names on API 30: "Lobby" goes when "Office" replaces it, an unchanged list makes no removal call at all, and a refused batch removes nothing. For API 29 it should check that the clear precedes the submission when a recorded name is missing from the list, that a merely longer list does not clear, and that a missing record clears only after a suggestion run. An empty list and a list where no suggestion could be built deserve separate cases, because they look alike and must end differently.

@@ -19,6 +19,9 @@
  * Applies the Wi-Fi networks from a screen profile.
  *
  * Saved networks are never removed here, even when the list no longer contains them.
+ *
+ * Suggestions are different: they belong to this app alone. When the networks go out as
+ * suggestions, those for networks that are no longer in the list are withdrawn.
  *
  * How the networks reach the device is chosen by [WifiPlan.method]: as saved networks, as Wi-Fi
  * suggestions, or not at all ("unsupported"). The outcome is reported per profile.
@@ -79,6 +82,7 @@
 
         // Writes only the keys from this run. Entries for profiles that are no longer sent stay in
         // the preferences, and CURRENT lists which ids this run reported.
+        // This must stay after suggest, which still reads the METHOD of the run before.
         remember(method, ids, statuses)
         Log.i(TAG, "Wi-Fi revision $revision by $method: ${statuses.values.groupingBy { it }.eachCount()}")
         return WifiPlan.answer(WifiPlan.MESSAGE, revision, method, WifiPlan.results(statuses, ids, connectedNetworkId()))
@@ -122,6 +126,10 @@
         return id
     }
 
+    /**
+     * Submits the profiles as Wi-Fi suggestions and withdraws the earlier suggestions for networks
+     * that are no longer among them.
+     */
     private fun suggest(wifi: WifiManager, profiles: List<WifiPlan.Profile>, statuses: MutableMap<String, String>) {
         // WifiNetworkSuggestion exists from API 29.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
@@ -151,8 +159,18 @@
                 }
             }
         }
-        // Nothing was built, so the platform is not called.
-        if (suggestions.isEmpty()) return
+        // A profile whose suggestion could not be built is still on the list, so it counts here.
+        val listed = profiles.map { it.ssid }.toSet()
+        if (suggestions.isEmpty()) {
+            // Nothing was built, so nothing is submitted. The earlier suggestions may be all the
+            // screen has, so they are withdrawn only when the list itself is empty.
+            if (profiles.isEmpty()) {
+                clearIfDropped(wifi, listed)
+                withdrawDropped(wifi, listed)
+            }
+            return
+        }
+        clearIfDropped(wifi, listed)
         val added = runCatching { wifi.addNetworkSuggestions(suggestions.map { it.second }) }
         added.exceptionOrNull()?.let {
             // Only the exception class is logged, never the SSID or the passphrase.
@@ -162,10 +180,75 @@
             suggestions.forEach { (id, _) -> statuses[id] = "unsupported" }
             return
         }
+        // Old suggestions go only once the new ones are in, so a refused batch does not leave the
+        // screen without any.
+        if (added.getOrNull() == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) {
+            val submitted = suggestions.map { it.first }.toSet()
+            recordSuggested(profiles.filter { it.id in submitted }.map { it.ssid })
+            withdrawDropped(wifi, listed)
+        }
         val status = WifiPlan.suggestionStatus(added.getOrDefault(-1))
         // The batch shares one platform result, so every submitted profile gets the same status.
         suggestions.forEach { (id, _) -> statuses[id] = status }
         refreshApproval(statuses)
+    }
+
+    /**
+     * Withdraws the suggestions for networks that are not in [listed], from API 30.
+     *
+     * The platform itself says what it holds, so a withdrawal that fails is found again next time.
+     */
+    private fun withdrawDropped(wifi: WifiManager, listed: Set<String>) {
+        // An app can read its own suggestions back from API 30. API 29 uses clearIfDropped.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
+        val held = runCatching { wifi.networkSuggestions }.getOrElse {
+            Log.w(TAG, "could not read the network suggestions: ${it.javaClass.simpleName}")
+            return
+        }
+        // A suggestion without an SSID was not made from a profile and is left alone.
+        val dropped = held.filter { suggestion -> suggestion.ssid?.let { it !in listed } ?: false }
+        // The platform takes an empty list to mean every suggestion, so it must not be passed on.
+        if (dropped.isEmpty()) return
+        if (withdraw(wifi, dropped)) Log.i(TAG, "withdrew ${dropped.size} network suggestions no longer listed")
+    }
+
+    /**
+     * Clears all suggestions on API 29 when one of them is for a network that is not in [listed].
+     *
+     * That release cannot list the suggestions, and it refuses a batch with a network it already
+     * holds. So this runs before the new batch is submitted, which then brings back what stays.
+     */
+    private fun clearIfDropped(wifi: WifiManager, listed: Set<String>) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) return
+        val earlier = prefs.getStringSet(SUGGESTED, null)
+        // Without a record, suggestions from an earlier run may be for any network.
+        val dropped = if (earlier == null) {
+            prefs.getString(METHOD, null) == "suggestion"
+        } else {
+            earlier.any { it !in listed }
+        }
+        if (!dropped) return
+        // Here the empty list is meant: it removes every suggestion of this app.
+        if (withdraw(wifi, emptyList())) prefs.edit().putStringSet(SUGGESTED, emptySet()).apply()
+    }
+
+    /** Adds [ssids] to the record that [clearIfDropped] compares with. Only API 29 needs it. */
+    private fun recordSuggested(ssids: List<String>) {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.Q) return
+        val earlier = prefs.getStringSet(SUGGESTED, null).orEmpty()
+        prefs.edit().putStringSet(SUGGESTED, earlier + ssids).apply()
+    }
+
+    /** Removes [suggestions], or every suggestion when the list is empty. True when that worked. */
+    private fun withdraw(wifi: WifiManager, suggestions: List<WifiNetworkSuggestion>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return false
+        val code = runCatching { wifi.removeNetworkSuggestions(suggestions) }.getOrElse {
+            Log.w(TAG, "could not withdraw network suggestions: ${it.javaClass.simpleName}")
+            return false
+        }
+        if (code == WifiManager.STATUS_NETWORK_SUGGESTIONS_SUCCESS) return true
+        Log.w(TAG, "could not withdraw network suggestions: code $code")
+        return false
     }
 
     /** Replaces the suggestion statuses with the latest user decision, once one is known. */
@@ -262,6 +345,9 @@
         const val STATE = "state."
         const val CURRENT = "current"
         const val METHOD = "method"
+
+        /** The SSIDs suggested so far, kept on API 29 only. */
+        const val SUGGESTED = "suggested"
 
         val SUGGESTION_STATES = setOf("suggested", "awaiting-approval", "rejected")
 
